The screen already has clock checks, but each one compares readings taken moments apart inside a single call. They say nothing about the period when a clock is most likely to be changed: while the screen is away, for instance when the user is in the system settings. When the platform recreates the screen from saved state, print one line to standard output saying whether the wall clock went back, stood still or moved forward since the save, and by how many milliseconds if it moved. A first launch should stay silent, and the existing checks should keep their behaviour.

The clock check I can lean on, inspectClockOrder, stores a reading in t and compares a second reading with it on the very next line. The window it watches is therefore the time between two adjacent statements. A clock set back by hand or by time sync would have to land exactly in that window to be noticed, so in practice the check says almost nothing about a real clock change.

The interesting window is the one where the screen is gone. A user who leaves for the date settings and comes back may find the activity destroyed and created again. At that point onCreate receives a Bundle, but today it only passes savedInstanceState to super.onCreate and then sets the layout. The comment above it says as much: the bundle is passed on unread. Nothing there notes when the screen was saved, so nothing can be compared on the way back.

The saved state is the right carrier for that moment. An instance field would be lost with the old activity object, and a static one would be lost with the process, which is one of the cases where recreation happens. Writing a file or preferences would outlive the screen and would raise questions about stale values that this small feature does not need. So I override onSaveInstanceState, call super first so the platform's own state is kept, and put System.currentTimeMillis() under a private key, STATE_SAVED_AT.

Reading it back belongs in onCreate, because the bundle already arrives there. onRestoreInstanceState would also work, but it would add a second lifecycle override for one value. I do the comparison after setContentView, so the super call and the layout keep their present order. The guard has two parts. A null bundle means a first launch, which must stay silent. A bundle without the key could come from state saved before this feature existed; getLong would then give 0 and the result would be a nonsense gap counted from the epoch, so containsKey keeps that case silent too.

The comparison itself goes into a helper, reportClockSince, which takes the saved time as a parameter. That fits the class comment, which describes stand-alone helpers that share no state, and it lets the comparison be exercised without driving the activity lifecycle. I don't route this through inspectClockOrder, because that method takes its own starting reading and has no way to receive an older one. Giving it a parameter would change a method that other code may call as it stands.

Inside the helper I take one reading, now, and use it for both tests and for the printed amount. Reading the clock afresh in each condition, in the manner of the comparison in inspectClockOrder, would be worse here, since the message carries a number: the branch could be chosen on one reading and the amount computed from another. With a single value the direction and the amount always agree.

Take a save at 1000000 and a recreation when the wall clock says 940000. Under the present code onCreate sets the layout and prints nothing of its own. With the new code, now is less than savedAt, and the line reads "Time travelling, woo hoo! Clock went back 60000 ms since the screen was saved". For an ordinary rotation saved at 5000 and recreated at 5040, the present code is again silent, and the new code prints "Ok, time still moving forward, 40 ms since the screen was saved". If both values are 5000, it prints "Time stood still since the screen was saved!" with no amount.

Rotation is worth spelling out: it normally destroys and recreates the activity, so a line appears each time, and that is what the request asks for. Returning to a screen that was stopped but never destroyed prints nothing, because onCreate doesn't run. Leaving with the back button normally saves no state, so the next start counts as a first launch.

There is a limit I accept. Only the net movement of the wall clock is visible: if the clock is set back ten minutes but the screen stays away for an hour, the result is still forward, by fifty minutes. Separating the two would need a monotonic reading stored next to the wall time, plus handling for a reboot that resets it. The request is about which way the wall clock moved, so I leave that out and describe the result in those terms.

Tests should pin down the helper with a time a minute ahead of the current one, expecting the backward message, and with a time a minute behind, expecting the forward one. The exact amount depends on the clock, so a small tolerance is needed there. At the activity level, a null bundle and an empty bundle should both print nothing, and a state saved by onSaveInstanceState and handed to a new instance should print exactly one line. The class comment and the onCreate comment also have to follow, since the latter would otherwise still claim the bundle is unread.

@@ -1,5 +1,8 @@
 /*
- * Shows one fixed layout as an Android screen. It also holds small stand-alone helpers that share
+ * Shows one fixed layout as an Android screen. When the platform recreates the screen from saved
+ * state, one printed line says which way the wall clock moved since that state was saved.
+ *
+ * It also holds small stand-alone helpers that share
  * no state: date getters that each build a fresh Date, methods that always end by throwing an
  * unchecked exception, clock checks that print one of three messages, static printers of "Hello",
  * and empty counting loops. The platform calls onCreate when the activity is created. The helpers
@@ -17,17 +20,40 @@
 
 public class FillerActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for the wall-clock time of the save, in milliseconds since
+     * the epoch.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
 
 
     /**
      * Calls through to Activity.onCreate first, as the platform requires before an activity does
-     * its own setup, then inflates the layout resource so the screen shows it; savedInstanceState
-     * is passed on unread and is null on a first launch.
+     * its own setup, then inflates the layout resource so the screen shows it. savedInstanceState
+     * is null on a first launch; when it holds the time of an earlier save, the movement of the
+     * wall clock since then is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_uotskp15_activity_xsppdj9);
+
+        // Without the key getLong would give 0 and the gap would be counted from the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT))
+        {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the state the platform keeps for this screen, so that
+     * onCreate can compare it with the clock if the activity is created again from that state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -117,6 +143,31 @@
         }
     }
 
+    /**
+     * Compares the wall clock with savedAt, an earlier reading in milliseconds since the epoch, and
+     * prints which way it moved and, unless both are equal, by how many milliseconds. Only the net
+     * movement shows: a clock set back by less than the time that passed still counts as forward.
+     */
+    void reportClockSince(long savedAt)
+    {
+        // One reading serves both tests and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < savedAt)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (savedAt - now)
+                    + " ms since the screen was saved");
+        }
+        else if (now == savedAt)
+        {
+            System.out.println("Time stood still since the screen was saved!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, " + (now - savedAt)
+                    + " ms since the screen was saved");
+        }
+    }
+
     void inspectClockOrder()
     {
         long t = System.currentTimeMillis();
